The Mine tab's tab grid is tested only for a tab whose action the app does not recognise. The server could also send a tab with no action at all, or one whose action is JSON null. Neither case is covered, so a crash or a stray screen from such a tab would go unnoticed.

The existing test also never checks that the grid still works after a dead tab is tapped. A tap that breaks the grid's click handling would pass today.

The tests should show that a tab with an unknown, missing or null action starts nothing, and that the other tabs keep opening their screens.

Today `aTabWithAnActionTheAppDoesNotKnowOpensNothing` adds one tab, titled 新功能 with the action `new_feature`, to `api.server.catalog().mine_tabs`. It then opens the Mine tab and checks that the grid holds 5 entries. Finally it taps index 4 and asserts that `getNextStartedActivity` is null. With `checkActivities(true)` set on the application shadow, an intent that matches no activity would throw instead of passing silently. That pins down one kind of bad input, a string action with an unknown value.

Two nearby inputs are just as plausible from a server and are untested. One is a tab object that lacks the `action` key entirely. The other is a tab that carries `"action": null`. Code that reads the action as a string could behave differently here than for an unknown string. It might throw on the missing member, throw on the JSON null, or fall through to some default branch. Any of these would either crash the Mine tab or start a screen the server never asked for.

The current test also stops right after the dead tap. It never shows that the grid is still usable afterwards. A handler that throws inside the click, or leaves the view in a broken state, would not be caught.

I want to keep the existing test's shape and add one more test beside it. That test builds two tabs: one with only a `title`, and one with a `title` plus `action` set to `JsonNull.INSTANCE`. Using `JsonNull` needs a new Gson import next to `JsonObject`. Gson is already in use, so this adds no new dependency. After `api.login()` the test appends both tabs to `mine_tabs`, turns on `checkActivities(true)`, and opens the tab through `mineTab`. It then asserts a count of 6. The existing test shows the catalog's default bar holds 4, and 4 plus one added tab gives 5, so 4 plus two gives 6.

The new test taps index 4 (missing action) and index 5 (null action) and asserts nothing was started after each. It then taps tab 0 and expects `RechargeActivity`. That is the same screen the first test expects from tab 0, so it is a known, registered target even with activity checking switched on. Every follow-up tap waits the file's usual 810 ms, so a tap debounce cannot mask or fake a result.

I considered folding the missing and null cases into the existing unknown-action test. That would have meant changing its expected count from 5 and blurring which input failed. A separate test keeps each failure pointing at one kind of input.

I also sharpen the existing test in the same direction. After its `assertNull`, it now sleeps 810 ms, taps tab 0 and asserts `RechargeActivity` through `next()`. This drops no check. It only adds the claim that an unknown action leaves the other tabs working. Under the present lines, a grid that stopped responding after index 4 still passes. Under the new lines, `next()` would hit a null intent and fail.

As a worked example, take the new test's catalog of the default 4 tabs plus the two malformed ones. The expected adapter count is 6. Taps at 4 and 5 should each leave `getNextStartedActivity` null, and a tap at 0 should give `RechargeActivity`'s class name. For the existing test's catalog of 4 plus `new_feature`, the count stays 5 and the tap at 4 still yields null. The extra tap at 0 now yields `RechargeActivity`, where before the test ended without looking.

The file's header comment says the tests check that "an unknown tab action starts nothing". That is now incomplete, so I reword it to cover unknown, missing and null actions and the other tabs still working. The `next()` helper and `mineTab` are used unchanged, and no other test is affected.

@@ -3,8 +3,9 @@
  * server's /user/center answer. mineTab builds a MainActivity and taps activity_main_5. It then
  * polls until a MineFragment view exists with the expected title, measuring and laying that view
  * out at a fixed size on each poll. The tests check the logged-in header and navigation, and that
- * a later answer without tabs keeps the tabs already shown. They also check that an unknown tab
- * action starts nothing, and that an unrecognised token gives the logged-out layout until a login.
+ * a later answer without tabs keeps the tabs already shown. They also check that a tab whose
+ * action is unknown, missing or JSON null starts nothing and leaves the other tabs working, and
+ * that an unrecognised token gives the logged-out layout until a login.
  */
 package com.quaravel.jbvideo.account;
 
@@ -28,6 +29,7 @@
 import com.quaravel.jbvideo.utils.ShareUitls;
 import com.quaravel.jbvideo.utils.UserUtils;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -134,6 +136,32 @@
     }
 
     @Test
+    public void aTabWithoutAnActionOrWithANullActionOpensNothing() throws Exception {
+        User user = api.login();
+        // One tab leaves the action out and the other sends it as JSON null, so the catalog
+        // gains 2 tabs after its default 4.
+        JsonObject missing = new JsonObject();
+        missing.addProperty("title", "无动作");
+        JsonObject nullAction = new JsonObject();
+        nullAction.addProperty("title", "空动作");
+        nullAction.add("action", JsonNull.INSTANCE);
+        api.server.catalog().mine_tabs.add(missing);
+        api.server.catalog().mine_tabs.add(nullAction);
+        shadowOf(app).checkActivities(true);
+        GridView tabs = mineTab(user.nickname).findViewById(R.id.item_head_tab_layout);
+        assertEquals(6, tabs.getAdapter().getCount());
+        tabs.performItemClick(null, 4, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Thread.sleep(810);
+        tabs.performItemClick(null, 5, 5);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither malformed tab stops the grid: tab 0 still opens RechargeActivity.
+        Thread.sleep(810);
+        tabs.performItemClick(null, 0, 0);
+        assertEquals(RechargeActivity.class.getName(), next());
+    }
+
+    @Test
     public void aTabWithAnActionTheAppDoesNotKnowOpensNothing() throws Exception {
         User user = api.login();
         JsonObject tab = new JsonObject();
@@ -149,6 +177,10 @@
         tabs.performItemClick(null, 4, 4);
         // The new tab at index 4 must start nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The unknown tab leaves the grid working, so tab 0 still opens RechargeActivity.
+        Thread.sleep(810);
+        tabs.performItemClick(null, 0, 0);
+        assertEquals(RechargeActivity.class.getName(), next());
     }
 
     @Test
